When the categories cannot be loaded because the device is offline, the splash view model flags an error and gives up. If the connection returns a moment later, nothing happens until something asks for the categories again, and a later success leaves the error flag raised. Observers also never learn whether the connection was the cause.

Wanted: a load that fails while offline starts again by itself once the connection is back, a successful load clears the error, and the result of each connectivity check is published through isInternet. Failures with a working connection should still end in an error without further attempts.

getSoundCategories makes one attempt per call. It reads the connection into isInternetAcc, asks the repository for the list, and ends either by publishing that list or by posting true to _isError. Both failing paths, the else branch and the catch, are dead ends: they raise the flag and the coroutine finishes. SplashActivity calls getSoundCategories after obtaining the view model, so a user who opens the app a few seconds before the network comes up probably stays on an error.

There are two related gaps in the same lines. The answer of the connectivity check stays in the local isInternetAcc and goes to no observer, so a screen cannot distinguish a missing connection from a failing service. And the success path posts the list without touching _isError. That hardly matters while a failure is final, but once a load can recover on its own, a flag left at true would contradict the categories that have just arrived.

I want the wait to cover both failing paths. The repository is asked even when the check says offline, so depending on how it behaves without a network it may return an empty list or throw. Handling only the else branch would miss the second case, which is quite likely for a network call. The catch therefore has to know what the check said, which means isInternetAcc must be declared before the try. I start it at true, so that if the check itself throws, the failure is treated as an ordinary error and no wait begins.

For the wait itself I use a small coroutine in viewModelScope that sleeps for 3000 ms, asks connectivityChecker again, and calls getSoundCategories as soon as the answer is true. A system network callback would react faster, but it needs a Context and registration that this class does not have, whereas the checker is already injected and used here. Repeating the whole repository request on a timer would be wasteful when the cheap check can decide. Going back through getSoundCategories keeps one path for loading, publishing and flagging errors.

Only one wait may exist at a time. getSoundCategories cancels a pending wait before it launches, so a manual retry takes over immediately, and retryWhenOnline cancels an earlier one in case two loads fail close together. When the wait calls getSoundCategories it cancels its own job, which is harmless: the load is launched in viewModelScope rather than as a child, and nothing in the wait follows the call. Sleeping before the first check also means the job is stored in reconnectJob before its body can reach that call. When the view model is cleared the scope ends and the wait goes with it.

Take a device that is offline with a repository returning an empty list. At present isInternetAcc is false, _isError becomes true, loading becomes false, and that is the end. With the change the same flags appear, isInternet also becomes false, and checks follow after about 3 and 6 seconds. If the second one answers true, a new load posts true to isInternet, and a list of, say, 12 categories is published with _isError set to false. If the repository throws while offline, the catch raises the error as today and then enters the same wait.

With a connection and a throwing repository, isInternetAcc is true, so the catch posts the error and stops, just as now. I leave that alone because repeated attempts against a broken service are a different decision. If the connection drops again between the wait's check and the reload, that load fails offline and a new wait begins. The wait has no catch of its own; it only starts after the same check has returned false, so I accept that a checker that suddenly throws there would go unhandled.

Observers now receive false on isError after a successful load and real values on isInternet; it still has to be checked that the activity reads the value instead of reacting to any emission. Tests with a virtual clock should pin down recovery from both the empty list and the exception, no repeat after an online failure, the cleared error flag, and a manual call during the wait producing a single load.

@@ -2,7 +2,8 @@
  * Loads sound categories and publishes loading, error and result state through LiveData.
  * getSoundCategories checks connectivity, asks the repository for categories, and on success posts
  * the list to its own LiveData and to the shared view model. It flags an error when offline with
- * an empty list, or on any exception.
+ * an empty list, or on any exception. A load that fails while offline is started again as soon as
+ * the connection is back.
  */
 package com.syneza.funnysound.ui.viewmodels
 
@@ -14,7 +15,12 @@
 import com.syneza.funnysound.data.model.SoundCategoryDm
 import com.syneza.funnysound.data.repository.FunnySoundRepository
 import com.syneza.funnysound.utils.InternetConnectivityChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two connectivity checks while waiting for the connection to return.
+private const val RECONNECT_POLL_MILLIS = 3_000L
 
 class SplashViewModel(
     private val repository: FunnySoundRepository,
@@ -37,11 +43,33 @@
     val soundCategoriesLiveData: MutableLiveData<List<SoundCategoryDm>> get() = _soundCategoriesLiveData
 
 
+    // The pending wait for a connection, if the last load failed while offline.
+    private var reconnectJob: Job? = null
+
+    /**
+     * Waits until the device is online and then loads the categories again. Only one wait is
+     * pending at a time, and it ends with the view model.
+     */
+    private fun retryWhenOnline() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            do {
+                delay(RECONNECT_POLL_MILLIS)
+            } while (!connectivityChecker.isInternetAvailable())
+            getSoundCategories()
+        }
+    }
+
     fun getSoundCategories() {
+        // This load replaces any wait left over from an earlier one.
+        reconnectJob?.cancel()
         viewModelScope.launch {
+            // Counts as online until checked, so a failing check does not start a wait.
+            var isInternetAcc = true
             try {
                 _isLoading.postValue(true)
-                val isInternetAcc = connectivityChecker.isInternetAvailable()
+                isInternetAcc = connectivityChecker.isInternetAvailable()
+                _isInternet.postValue(isInternetAcc)
                 var list = repository.getSoundCategoriesApi()
                 // An error is raised only when both checks fail; offline with a non-empty list,
                 // that list is still published.
@@ -52,6 +80,8 @@
                     }else {
                         list
                     }
+                    // Clears the error of an earlier load that has now been made good.
+                    _isError.postValue(false)
                     _soundCategoriesLiveData.postValue(list)
                     // Passing the same list to the shared view model lets its other holders read
                     // it.
@@ -59,9 +89,14 @@
                 }else {
                     _isLoading.postValue(false)
                     _isError.postValue(true)
+                    retryWhenOnline()
                 }
             } catch (e: Exception) {
                 _isError.postValue(true)
+                // With a connection the failure has another cause, so it is not retried.
+                if (!isInternetAcc) {
+                    retryWhenOnline()
+                }
                 Log.e("FunnySoundCatListViewModel", "Error fetching sound categories: ${e.message}")
             } finally {
                 // Runs after success, the empty-offline branch or an exception, so loading is
